Loading the category voice list and loading the recently used voice list are written as two nearly identical blocks of collection code, which differ only in the repository request and the number given to the reducer. Any change to request state handling must be made twice and can drift. Keep this handling in one place, with both public methods and the resulting screen state unchanged.

getCategoryVoiceList and obtainRecentlyVoiceList do the same job. Each launches a coroutine in viewModelScope, collects a flow from the repository, logs "Loading" for RequestState.Loading, ignores RequestState.Idle, and on Success passes the state through RequestSuccessReducer inside setState. Only two things differ on purpose: the repository method, and the second reducer argument, which is 0 for categories and 1 for recent voices. The comment in the recent version even says that it is the same reduction with a different argument. The category version also has a bare it.data expression whose value is never used, so the two copies have already drifted slightly.

I move the shared part into a private loadVoiceList that takes the reducer index and the request. The existing category body becomes the body of that function, and each public method shrinks to one call. I also considered merging the two public methods into one with a parameter, but the voice dialog calls getCategoryVoiceList by name, so both names and their empty parameter lists stay.

The request is a suspend lambda instead of a ready-made flow. Today each repository method is called inside the launched coroutine, and passing the flow as an argument would move that call ahead of the launch. With the lambda, request() still runs inside viewModelScope.launch, and the code compiles whether or not the repository methods are themselves suspending. The two flows probably carry different data types, so the lambda returns Flow<RequestState<*>>. Flow is covariant in its element type, so both flows fit, and the shared code never needs to know the type of data. This does need an import of Flow. I still have to check that RequestSuccessReducer accepts a star-projected Success and an Int variable as its second argument, which it probably does, given the literals 0 and 1 passed now.

Take a Success from obtainCategoryVoiceList. At present it reaches RequestSuccessReducer(it, 0); afterwards getCategoryVoiceList calls loadVoiceList(0), so reducerIndex is 0 and the reducer receives the same arguments. A Success from obtainRecentlyVoiceList gives RequestSuccessReducer(it, 1) both before and after. The cast to CharacterSetupState stays, so a reducer result of another type still throws ClassCastException. The unused it.data expression goes away, since nothing reads its value and the recent list already works without it.

Repeated calls still launch separate collections, so the KDoc above obtainRecentlyVoiceList remains true. The comment in the Success branch mentions index 0, which would be wrong for recent voices, so it has to refer to reducerIndex instead. The mistake to guard against is swapping the two indexes, because the compiler would not notice it. A test should therefore emit one Success from each repository method and check that each result lands in its own part of CharacterSetupState, and that a Loading emission leaves the state as it was.

@@ -14,6 +14,7 @@
 import com.selretix.component.dh.m.DhCommonRepository
 import com.selretix.component.dh.v.state.CharacterSetupState
 import com.selretix.lib.network.v2.config.RequestState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -75,8 +76,17 @@
 
 
     fun getCategoryVoiceList() {
+        loadVoiceList(0) { repository.obtainCategoryVoiceList() }
+    }
+
+
+    /**
+     * Collects the flow returned by request and folds each Success into the screen state;
+     * reducerIndex tells RequestSuccessReducer which voice list the data belongs to.
+     */
+    private fun loadVoiceList(reducerIndex: Int, request: suspend () -> Flow<RequestState<*>>) {
         viewModelScope.launch {
-            repository.obtainCategoryVoiceList().collect {
+            request().collect {
                 when (it) {
                     is RequestState.Loading -> {
                         Log.d("RequestState", "Loading")
@@ -89,11 +99,10 @@
                     is RequestState.Idle -> {}
 
                     is RequestState.Success -> {
-                        it.data
-                        // The reducer gets the whole Success state and index 0 and is applied to
+                        // The reducer gets the whole Success state and reducerIndex and is applied to
                         // the current state; its result is cast back, so anything other than a
                         // CharacterSetupState throws ClassCastException.
-                        setState { RequestSuccessReducer(it, 0).invoke(this) as CharacterSetupState }
+                        setState { RequestSuccessReducer(it, reducerIndex).invoke(this) as CharacterSetupState }
                     }
                 }
             }
@@ -106,27 +115,7 @@
      * the state.
      */
     fun obtainRecentlyVoiceList() {
-        viewModelScope.launch {
-            repository.obtainRecentlyVoiceList().collect {
-                when (it) {
-                    is RequestState.Loading -> {
-                        Log.d("RequestState", "Loading")
-                    }
-
-                    is RequestState.Error -> {
-
-                    }
-
-                    is RequestState.Idle -> {}
-
-                    is RequestState.Success -> {
-                        // Same reduction as the category list, differing only in the second
-                        // argument: 1 instead of 0.
-                        setState { RequestSuccessReducer(it, 1).invoke(this) as CharacterSetupState }
-                    }
-                }
-            }
-        }
+        loadVoiceList(1) { repository.obtainRecentlyVoiceList() }
     }
 
 
